The favourites screen has two ways to fetch saved coupons: the service-endpoint request and the login-URL request. Both turn the city → area → activity response into the cached coupon list with the same nested loop, written out twice. The rules for skipping cities and areas that have nothing in them are copied in both places, and the comment that explains them sits with only one copy. Any change to how coupons are flattened has to be made twice and kept in step. Each copy should be as short as its neighbours, and the result must stay exactly the same.

When the coupon response succeeds, both transmitCouponByHere and transmitCoupon parse the data string into a list of GiftCouponCityEntity. Each then assigns a fresh ArrayList to giftCoupons and walks cities, then areas, then activities. A city is skipped when its getAreaList is null or empty, and an area is skipped when its getActivityList is null. The two loops are the same apart from indentation. Only the copy in transmitCouponByHere explains the rules, and it does so with a worked example.

This is the one piece of real data shaping in the coupon path, and it is duplicated. Everything around it already differs between the two methods: the URL, the parameters and the login gate. Each success callback then goes on to the same branch on categoryPos. So the natural seam is to move the flattening into one private method that both callbacks call, right after parseArray.

I want the helper to assign giftCoupons itself rather than return a list for the caller to assign. The reason is the failure path. Today giftCoupons is replaced with an empty ArrayList before the loop touches coupons. If parseArray ever yields null, the for-each throws, the cache is already empty, and the catch shows the empty adapter. A helper that returned a value would throw before the assignment and leave the old cache in place. That would quietly change what a later switch to ALL or COUPON reuses. With the assignment kept as the helper's first statement, the order of effects matches the current loops exactly. I also keep the empty-list check on getAreaList, which is redundant with the inner loop, because dropping it is not this change's business.

I considered pulling out the whole isSuccess/else handling of the coupon response as well, since it also repeats. But the two catch blocks log under different tags, and the rest of the callback is mostly anonymous-class plumbing around the YBHttpClient calls. Folding that together would mean passing a log tag around and restructuring the handlers, which is more than the duplication justifies. The flattening is the part with rules worth keeping in one place.

The explanatory comment moves onto the new method, so the rules are documented once, next to the code that enforces them. I will also mention there that the cache is replaced before any city is read. In transmitCouponByHere a one-line note remains at the call site saying each success replaces the cache. The later comment about the ALL chain and the empty list being drawn without the "no data" toast stays true. giftCoupons is still a non-null list when the branch on categoryPos runs, so I leave that branch untouched. The imports for ArrayList, GiftCouponAreaEntity and GiftCouponActivityEntity are still needed by the helper, so none change.

Take the example the existing comment uses: one city with two areas holding 3 and 2 activities, plus a second city whose area list is null. Under the present loops giftCoupons ends up with 5 entries in response order: the three from the first area, then the two from the second. The new method visits the same cities and areas in the same order and appends with addAll, so it also produces those 5 entries in that order. Now take a city whose only area has a null activity list. Today it contributes nothing and the list stays empty. If categoryPos is COUPON, setData2GiftCouponsAdapter draws an empty list without a toast. That is unchanged.

No caller outside this class is affected. MyBenifitActivity only constructs the fragment, and the new method is private. transmitCoupon appears to have no caller inside the class at the moment, but it still has to compile and behave identically, so both callers get the same one-line call.

A test worth having would feed a small fixture of cities through the success path and pin down three things. The five-entry example should give five entries in order. A city with a null area list and an area with a null activity list should both contribute nothing. A response whose data parses to null should leave giftCoupons as an empty list rather than the previous contents, with the empty adapter shown.

@@ -379,27 +379,8 @@
                                     List<GiftCouponCityEntity> coupons = com.alibaba.fastjson.JSONObject
                                             .parseArray(data,
                                                     GiftCouponCityEntity.class);
-                                    // Each success replaces the cache with a new list, flattened
-                                    // from city to area to activity. Cities with a null or empty
-                                    // area list, and areas with a null activity list, add nothing.
-                                    // Example: one city with areas of 3 and 2 activities, plus one
-                                    // city with no areas, yields 5 entries.
-                                    giftCoupons = new ArrayList<GiftCouponActivityEntity>();
-                                    for (GiftCouponCityEntity coupon : coupons) {
-                                        List<GiftCouponAreaEntity> areaList = coupon
-                                                .getAreaList();
-                                        if (areaList != null
-                                                && areaList.size() > 0) {
-                                            for (GiftCouponAreaEntity area : areaList) {
-                                                List<GiftCouponActivityEntity> activityList = area
-                                                        .getActivityList();
-                                                if (activityList != null) {
-                                                    giftCoupons
-                                                            .addAll(activityList);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Each success replaces the cache with a new flattened list.
+                                    cacheGiftCoupons(coupons);
                                     // In the ALL view the exchange request follows, and its
                                     // callback draws both lists. The other views draw coupons now,
                                     // and an empty list is drawn without the "no data" toast.
@@ -444,6 +425,31 @@
     }
 
     /**
+     * Replaces giftCoupons with a new list flattened from city to area to activity. Cities with a
+     * null or empty area list, and areas with a null activity list, add nothing. Example: one city
+     * with areas of 3 and 2 activities, plus one city with no areas, yields 5 entries. The cache is
+     * replaced before any city is read, so a null coupons list leaves it empty and then throws.
+     */
+    private void cacheGiftCoupons(List<GiftCouponCityEntity> coupons) {
+        giftCoupons = new ArrayList<GiftCouponActivityEntity>();
+        for (GiftCouponCityEntity coupon : coupons) {
+            List<GiftCouponAreaEntity> areaList = coupon
+                    .getAreaList();
+            if (areaList != null
+                    && areaList.size() > 0) {
+                for (GiftCouponAreaEntity area : areaList) {
+                    List<GiftCouponActivityEntity> activityList = area
+                            .getActivityList();
+                    if (activityList != null) {
+                        giftCoupons
+                                .addAll(activityList);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Does the same coupon fetch as transmitCouponByHere, but through a login URL that carries
      * sdToken, coSessionId and the app name, with the favourites address URL-encoded as returnUrl.
      * Both stored values must be non-empty and isLogin must return true; otherwise only the login
@@ -516,22 +522,7 @@
                                         List<GiftCouponCityEntity> coupons = com.alibaba.fastjson.JSONObject
                                                 .parseArray(data,
                                                         GiftCouponCityEntity.class);
-                                        giftCoupons = new ArrayList<GiftCouponActivityEntity>();
-                                        for (GiftCouponCityEntity coupon : coupons) {
-                                            List<GiftCouponAreaEntity> areaList = coupon
-                                                    .getAreaList();
-                                            if (areaList != null
-                                                    && areaList.size() > 0) {
-                                                for (GiftCouponAreaEntity area : areaList) {
-                                                    List<GiftCouponActivityEntity> activityList = area
-                                                            .getActivityList();
-                                                    if (activityList != null) {
-                                                        giftCoupons
-                                                                .addAll(activityList);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        cacheGiftCoupons(coupons);
                                         if (categoryPos == 0) {
                                             transmitBenefitByHere();
                                         } else {
